The location bar changes abruptly. When a user toggles the favourite state, the icon is replaced with no feedback, so the tap is easy to miss. When weather arrives after the bar is already on screen, the icon and temperature jump into place. Give the favourite icon a short animation when its state changes for the location being shown, and let the weather icon and temperature fade in when they appear. Filling the bar before it is on screen, switching location and refreshing unchanged data must not animate the favourite icon, and an error must still hide the weather immediately.

Today setData does three things in a row: it sets the location text, calls updateFavoriteLogo with isFavorite, and sets the GPS marker. It keeps nothing from the previous call, so it cannot tell a favourite toggle from a first fill or from a switch to another place. Every call is treated as a fresh fill. That is correct for the final picture, but it leaves the view no basis for deciding when feedback makes sense.

setWeatherData has the same limitation. The Success branch shows both weather views and assigns the drawable and the temperature, and the Error branch hides both views. Neither branch records what was on screen before, so the first Success after an Error looks exactly like the tenth refresh of a temperature that is already shown. To animate only a real appearance, the view needs a small amount of memory.

For the favourite I keep the last location and the last favourite flag as two separate fields instead of holding on to the LocationBarModel. If a caller changes a model in place and passes the same instance again, a stored reference would compare equal to itself and the toggle would go unnoticed. Copied values avoid that whether or not the model is mutable. A toggle is then defined narrowly: the location equals shownLocation and isFavorite differs from shownFavorite.

Take setData with location "Amsterdam" and isFavorite false, followed by the same location with isFavorite true. Today both calls run the same three setters and the icon simply changes. With the new fields, the first call finds shownLocation null, so isSameLocation is false and the icon is drawn at rest. The second call finds the same location and a different flag, so the icon starts at scale 0.7 and grows back to 1 in 200 milliseconds. A third identical call finds no difference and leaves any running animation alone. If the next location is "Utrecht" with isFavorite false, the flag differs as well, but the location does not match, so there is no pop.

I considered scaling the old icon down, swapping the drawable halfway and scaling the new one up. I reject that because the file states that the image and the contentDescription change together, and a delayed swap would either break that or delay the description too. Calling updateFavoriteLogo first and animating only the scale afterwards keeps that rule: the new state is in place immediately, and the movement is decoration on top of it. It also means that an interrupted animation can never leave the wrong icon behind.

For the weather, a single isWeatherShown flag is enough. It becomes true on Success and false on Error. I prefer it to checking the visibility of the views, because the layout may well start them visible but empty, and then the first real weather would count as already shown. Any state other than Error or Success still falls into the empty else branch and touches neither the views nor the flag.

With a bar that is on screen, a first Success with temperature "12°" shows the views and sets the text as it does now, but the two views start at alpha 0 and reach 1 in 250 milliseconds. A second Success with "13°" replaces the text in place, because the flag is already true. If that second call lands during the fade, the fade continues with the new text and does not restart. After an Error, the next Success fades in again.

Fading out on Error would be the symmetrical choice, but I leave it out. It would keep a temperature on screen for a moment after the bar has been told that there is none, and the hide calls would have to move into an end action that a quick Success would then have to cancel. Hiding at once stays simpler. The Error branch only has to stop a fade that is still running and restore alpha to 1, so the views are in their resting state when they are shown again.

Animation is limited to moments when the user can see it, which is what canAnimate checks with isLaidOut and isShown. Data that arrives before the first layout pass is therefore drawn directly, and opening a screen with known data does not produce a burst of movement. In that case isWeatherShown is still set to true, so a later refresh does not fade in weather that was already there. Both animations use the view's own property animator, which follows the system animator duration scale, so users who switch animations off get the end state without movement.

Interruptions need explicit handling. Setting scaleX on a view does not stop a running animator, so popFavoriteLogo first calls settleFavoriteLogo, which cancels the animator and resets the scale, and two quick taps therefore give two clean pops. A switch to another location settles the icon as well, so the pop does not carry over to a different place. When the view is detached, both settle functions run, so a bar that is attached again later is not stuck half transparent or slightly shrunken.

The signatures of setData and setWeatherData stay as they are. LocationBarDataForwarder calls setData with a model on a LocationBarView, and that call keeps compiling and gets the same text, icon and marker. The two functions also keep separate state, so they can still be called in either order. One assumption has to be checked in the layout: the resting values are taken as scale 1 and alpha 1, which is probably true, but a deliberate alpha on the temperature text would be overwritten.

Tests should pin down the decisions rather than the frames. On a laid out, visible bar, a toggle for the same location should start the icon at 0.7, while a repeated call or a different location should leave the scale at 1. A first Success should start both weather views at alpha 0, and a second one should not set alpha back to 0. An Error during the fade should leave both views hidden with alpha 1. On a bar that has not been laid out, every call should give resting values immediately, and detaching during either animation should do the same.

@@ -4,7 +4,8 @@
  * construction, so every binding view exists before setData, setWeatherData or setListeners is
  * called. setData and setWeatherData touch separate views, so they can be called in either order
  * and repeatedly. Clicks on the favourite icon and the location text become LocationBarItem values
- * and go to one lambda supplied by the caller.
+ * and go to one lambda supplied by the caller. While the bar is on screen, a favourite toggle and
+ * the appearance of weather are animated. Data set before that is drawn directly.
  */
 package nl.elletec.buienradar.ui.location.locationbar.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,6 +35,18 @@
      * created per view and used by every method below.
      */
     private val binding = ViewLocationbarBinding.inflate(LayoutInflater.from(context), this)
+
+    private val weatherViews = listOf<View>(binding.locationItemWeatherImageview, binding.locationItemTemperature)
+
+    /**
+     * The values last passed to setData. They are copied out of the model, so a toggle is noticed
+     * even when the caller changes a model and passes the same instance again.
+     */
+    private var shownLocation: String? = null
+    private var shownFavorite = false
+
+    // True from a Success until the next Error.
+    private var isWeatherShown = false
 
     /**
      * The image and the contentDescription change together, so a screen reader announces the same
@@ -63,23 +77,40 @@
     }
 
     /**
-     * Populate the `View` with the supplied [LocationBarModel].
+     * Populate the `View` with the supplied [LocationBarModel]. The favourite icon pops when its
+     * state changes for the location already shown, not when another location is set.
      */
     fun setData(locationBarModel: LocationBarModel) {
+        val isSameLocation = locationBarModel.location == shownLocation
+        val isToggled = isSameLocation && locationBarModel.isFavorite != shownFavorite
+
         setLocationText(locationBarModel.location)
         updateFavoriteLogo(locationBarModel.isFavorite)
         setGpsLogoVisible(locationBarModel.isGpsLocation)
+
+        shownLocation = locationBarModel.location
+        shownFavorite = locationBarModel.isFavorite
+
+        if (isToggled && canAnimate()) {
+            popFavoriteLogo()
+        }
+        else if (!isSameLocation) {
+            settleFavoriteLogo()
+        }
     }
 
     /**
-     * Error hides both weather views. Success shows them and fills in the icon resource and the
-     * temperature text as given. Any other WeatherBarDisplay state leaves the views as they were.
+     * Error hides both weather views at once. Success shows them and fills in the icon resource and
+     * the temperature text as given, with a fade if no weather was shown before. Any other
+     * WeatherBarDisplay state leaves the views as they were.
      */
     fun setWeatherData(weatherBarDisplay: WeatherBarDisplay) {
         when(weatherBarDisplay) {
             WeatherBarDisplay.Error -> {
+                settleWeather()
                 binding.locationItemWeatherImageview.hide()
                 binding.locationItemTemperature.hide()
+                isWeatherShown = false
             }
             is WeatherBarDisplay.Success -> {
                 // The views are shown again here because an earlier Error may have hidden them.
@@ -88,6 +119,11 @@
 
                 binding.locationItemWeatherImageview.setImageDrawable(getDrawable(context, weatherBarDisplay.iconDrawableId))
                 binding.locationItemTemperature.text = weatherBarDisplay.temperature
+
+                if (!isWeatherShown && canAnimate()) {
+                    fadeInWeather()
+                }
+                isWeatherShown = true
             }
             else -> {}
         }
@@ -113,4 +149,50 @@
         onLocationClick.invoke(LocationBarItem.FAVORITE)
     }
 
+    // Before the first layout, or while hidden, there is nobody to see an animation.
+    private fun canAnimate(): Boolean = isLaidOut && isShown
+
+    private fun popFavoriteLogo() {
+        settleFavoriteLogo()
+        binding.locationbarFavoriteLogoImageView.scaleX = POP_START_SCALE
+        binding.locationbarFavoriteLogoImageView.scaleY = POP_START_SCALE
+        binding.locationbarFavoriteLogoImageView.animate().scaleX(1f).scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun settleFavoriteLogo() {
+        binding.locationbarFavoriteLogoImageView.animate().cancel()
+        binding.locationbarFavoriteLogoImageView.scaleX = 1f
+        binding.locationbarFavoriteLogoImageView.scaleY = 1f
+    }
+
+    private fun fadeInWeather() {
+        weatherViews.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun settleWeather() {
+        weatherViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    // A bar that is attached again later must not be stuck halfway through an animation.
+    override fun onDetachedFromWindow() {
+        settleFavoriteLogo()
+        settleWeather()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 200L
+        const val FADE_DURATION_MS = 250L
+    }
+
 }
